When the system recreates the web sign-in screen, for example on rotation or after reclaiming it in the background, the user is thrown back to the first page. Cookies, cache and progress are wiped, and an unanswered "not linked" or sign-in error dialog disappears.

Keep the current page, its web session, redirect detection and that dialog across recreation. Start from the first page, as today, if the page cannot be brought back, is too large to save, or sign-in has already been handed to the presenter. Empty the cache on destroy only when the screen closes for good.

The screen treats every creation as the first one. After `presenter.start()` it calls `clearWebData()` unconditionally, and at the end it calls `loadInstagramInfo()`, after which `showUsername` loads whatever URL the presenter hands over. None of this asks whether the activity is being recreated, so a rotation in the middle of a sign-in has the same effect as opening the screen anew.

That hurts here more than on an ordinary screen, because a web sign-in usually has several steps. Take a user who has passed the password page and sits on a verification page. Under the present lines, a rotation removes the cookies, empties the cache and loads the first page, so the password has to be entered again. What I want is the verification page back in the new `WebView`, with the cookies that belong to it still in place.

`WebView` has `saveState` and `restoreState` for this purpose, so I use them in `onSaveInstanceState` and during creation. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the system destroys the activity in the background and rebuilds it later. Saved state covers both. I do not promise text typed into a form, because that depends on what the `WebView` keeps in its state.

The restore has to happen after both clients are installed, since it starts a page load and that load must go through them. I therefore move the decision to the end of `onCreate`: if there is no saved state, or `restorePage` reports failure, `clearWebData()` runs as it does now. It still runs before `loadInstagramInfo()`, so a fresh start keeps its empty cookie store and cache.

I still call `loadInstagramInfo()` after a successful restore. The presenter is probably a new object that has to learn its own data before `signIn` can work, though I can only infer that from the names. The consequence is that it will ask for its first page through `showUsername`, which would replace the restored page. So the first such request is skipped and its URL is kept, while any later request loads normally.

Skipping has a side effect on the spinner. If the presenter turns the spinner on before asking for its page, the spinner normally goes away through the progress callback of that load. When the restored page has already finished, no further callback is due, so `showUsername` hides the spinner itself if `webView.progress` is 100. If progress is, say, 40, the load is still running and its own callback takes care of it.

The redirect prefix must come back together with the page. Suppose `redirectUrl` was "abc" and the restored page navigates to "abcdef" before the presenter has called `showUserId` again. With a null prefix the navigation would not be intercepted and the sign-in would be lost. With the saved "abc" it goes to `signIn` as usual. If the presenter has already supplied a prefix by then, the saved one does not overwrite it.

Once a redirect has been handed to `signIn`, the page should not be restored. The request behind `signIn` probably ends when the old presenter is destroyed, and repeating it with the same URL may not be valid. The page behind it has also served its purpose. I set `signInStarted` just before the call and save no page after that, so recreation at that point begins from the first page, exactly as it does now.

Some pages cannot be shown again: the network may be down, the server may reject the address, or the page may be the answer to a POST, which a `WebView` does not resend by default. While the restored page is still loading, any of these makes `abandonRestoredPage` clear the web data and fall back to the presenter's first page. If that URL was skipped earlier, it is loaded now; if the presenter has not asked yet, its request is simply let through. Outside a restore the function returns false and the error dialog appears as before.

The two result dialogs need their own handling. `showNotLinked` and `showError` open them in answer to something the presenter reports, and a new presenter has no reason to report it again. I record the dialog that is open and its kind, and clear both when it is dismissed, so a dialog the user has cancelled does not return. The general error dialog is left out on purpose: the restored page or the repeated `loadInstagramInfo()` produces it again if the fault persists, and a stale copy would be misleading if it does not.

`onDestroy` needs two adjustments. It clears the cache every time at present, which would take away content that the restored page could load from, so the cache is now emptied only if `isFinishing` is true. If the activity is destroyed without finishing and no page comes back, the next start clears the cache anyway. I also dismiss an open result dialog there, because otherwise its window outlives the activity it belongs to.

Saved state travels through a binder transaction with limited room, and a long web history could exceed it and crash the app. I measure the page state in a `Parcel` and store it only up to 256 * 1024 bytes, which is 262,144. A state of 40,000 bytes is saved and restored, while one of 300,000 bytes is dropped and the screen starts over. When a page is saved I also flush the cookie store, since the process may be gone before the screen returns. That flush blocks briefly, which I accept because `CookieManager` offers no better moment before the activity goes away.

Nothing changes for the code that uses this activity. It is handed to an `inject` method and gets its `Navigator` set from an injector class, and neither depends on how the page is loaded. The new fields, functions, keys and the enum for the dialogs are all private, and a first launch passes a null saved state and follows the same path as today.

A test should recreate the activity on a second page and check that this page is shown, that its cookies survive and that the presenter's first URL is not loaded. Further cases should recreate after `signIn` has begun and expect the first page, make the restored page fail and expect the first page without a dialog, and recreate with each result dialog open and expect it again. One more should cancel a result dialog before recreation and expect it to stay away.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-app web sign-in or account link inside a WebView, chosen by the serializable
  * "auth_type" extra. onCreate injects dependencies, picks the matching presenter, attaches this
- * activity as its view, clears cookies and cache, installs the WebView clients and asks the
- * presenter to load its info. The presenter then drives the screen through the view callbacks:
+ * activity as its view, installs the WebView clients and asks the presenter to load its info. A
+ * fresh start also clears cookies and cache; a recreated screen instead gets its page, redirect
+ * prefix and open result dialog back from the saved state. The presenter then drives the screen
+ * through the view callbacks:
  * showUserId stores a redirect prefix, and any navigation starting with it goes to the presenter's
  * signIn instead of loading. Pause, resume and destroy are forwarded to both the WebView and the
  * presenter.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
+import android.os.Parcel
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
@@ -46,9 +50,29 @@
   @Inject lateinit var loginPresenter: InstagramSignInPresenter
   @Inject lateinit var linkPresenter: InstagramLinkPresenter
   /**
-   * Null until showUserId stores it; while it is null or empty, no navigation is intercepted.
+   * Null until showUserId stores it or a restored page brings the saved one back; while it is null
+   * or empty, no navigation is intercepted.
    */
   private var redirectUrl: String? = null
+  /**
+   * True once a redirect has gone to signIn; the page is of no further use then and is not saved.
+   */
+  private var signInStarted = false
+  /**
+   * True while a restored page is loading for the first time.
+   */
+  private var restoringPage = false
+  /**
+   * True after a restore until the presenter asks for its first page. That request is skipped, and
+   * its URL is kept in skippedUrl in case the restored page cannot be shown.
+   */
+  private var skipFirstLoad = false
+  private var skippedUrl: String? = null
+  /**
+   * The open result dialog and its kind, both null while none is open.
+   */
+  private var resultDialog: AlertDialog? = null
+  private var resultDialogType: ResultDialog? = null
   private val webView by bindView<WebView>(R.id.webView)
   private val progressBar by bindView<ProgressWheel>(R.id.progressBar)
 
@@ -89,6 +113,15 @@
   }
 
   override fun showUsername(url: String) {
+    if (skipFirstLoad) {
+      skipFirstLoad = false
+      skippedUrl = url
+      // A restored page that has already finished sends no more progress to hide the spinner.
+      if (webView.progress == 100) {
+        hideProgress()
+      }
+      return
+    }
     webView.loadUrl(url)
   }
 
@@ -154,6 +187,7 @@
               cancelAuth()
             })
         .create()
+        .also { trackResultDialog(it, ResultDialog.NOT_LINKED) }
         .show()
 
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -176,6 +210,7 @@
         .setPositiveButton(resources.getString(android.R.string.ok),
             DialogInterface.OnClickListener { _, _ -> finish() })
         .create()
+        .also { trackResultDialog(it, ResultDialog.AUTH_ERROR) }
         .show()
   }
 
@@ -189,22 +224,21 @@
     val presenter = selectPresenter()
     presenter.attachView(this)
     presenter.start()
-    // Starts from an empty cookie store and cache so no earlier web session carries into this one.
-    clearWebData()
 
     webView.apply {
       webViewClient = object : WebViewClient() {
         override fun onReceivedError(view: WebView, request: WebResourceRequest,
             error: WebResourceError) {
-          // Only a failing main page shows the dialog; failed images or scripts are ignored.
-          if (request.isForMainFrame) {
+          // Only a failing main page shows the dialog; failed images or scripts are ignored. A
+          // restored page that fails gives way to the first page instead.
+          if (request.isForMainFrame && !abandonRestoredPage()) {
             showErrorDialog()
           }
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
             errorResponse: WebResourceResponse) {
-          if (request.isForMainFrame) {
+          if (request.isForMainFrame && !abandonRestoredPage()) {
             showErrorDialog()
           }
         }
@@ -216,16 +250,30 @@
           if (redirectUrl != null && redirectUrl!!.isNotEmpty() &&
               url.length >= redirectUrl!!.length && url.substring(
                   0, redirectUrl!!.length) == redirectUrl) {
+            signInStarted = true
             selectPresenter().signIn(url)
             return true
           }
           return false
         }
 
-        // This overload has no request to check, so every error it reports shows the dialog.
+        override fun onPageFinished(view: WebView, url: String?) {
+          restoringPage = false
+        }
+
+        // The default does not resend the form, which would leave a restored page blank.
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+          super.onFormResubmission(view, dontResend, resend)
+          abandonRestoredPage()
+        }
+
+        // This overload has no request to check, so every error it reports counts as a failing
+        // main page.
         override fun onReceivedError(view: WebView, errorCode: Int, description: String,
             failingUrl: String) {
-          showErrorDialog()
+          if (!abandonRestoredPage()) {
+            showErrorDialog()
+          }
         }
       }
       webChromeClient = object : WebChromeClient() {
@@ -239,6 +287,15 @@
       }
       settings.javaScriptEnabled = true
     }
+    if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+      // Starts from an empty cookie store and cache so no earlier web session carries into this
+      // one.
+      clearWebData()
+    }
+    when (savedInstanceState?.getSerializable(STATE_RESULT_DIALOG)) {
+      ResultDialog.NOT_LINKED -> showNotLinked()
+      ResultDialog.AUTH_ERROR -> showError()
+    }
     // Runs last, after both clients are installed, so the first page load already goes through
     // them.
     selectPresenter().loadInstagramInfo()
@@ -246,7 +303,11 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    webView.clearCache(true)
+    resultDialog?.dismiss()
+    // A recreated screen may load its page from the cache, so only a final close empties it.
+    if (isFinishing) {
+      webView.clearCache(true)
+    }
     selectPresenter().destroy()
   }
 
@@ -270,7 +331,88 @@
     CookieManager.getInstance().flush()
   }
 
-  companion object {}
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_RESULT_DIALOG, resultDialogType)
+    if (signInStarted) {
+      return
+    }
+    val pageState = Bundle()
+    if (webView.saveState(pageState) != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+      outState.putBundle(STATE_PAGE, pageState)
+      outState.putString(STATE_REDIRECT_URL, redirectUrl)
+      // The process may be gone before the screen returns, and the page needs its cookies.
+      CookieManager.getInstance().flush()
+    }
+  }
+
+  /**
+   * Returns false when the saved state holds no page or the WebView cannot take it back.
+   */
+  private fun restorePage(savedState: Bundle): Boolean {
+    val pageState = savedState.getBundle(STATE_PAGE) ?: return false
+    val history = webView.restoreState(pageState)
+    if (history == null || history.size == 0) {
+      return false
+    }
+    redirectUrl = redirectUrl ?: savedState.getString(STATE_REDIRECT_URL)
+    restoringPage = true
+    skipFirstLoad = true
+    return true
+  }
+
+  /**
+   * Drops a restored page that cannot be shown and goes back to the presenter's first page.
+   * Returns false, doing nothing, when no restored page is loading.
+   */
+  private fun abandonRestoredPage(): Boolean {
+    if (!restoringPage) {
+      return false
+    }
+    restoringPage = false
+    skipFirstLoad = false
+    clearWebData()
+    // Still null if the presenter has not asked for its page yet; that request then loads normally.
+    skippedUrl?.let { webView.loadUrl(it) }
+    return true
+  }
+
+  private fun trackResultDialog(dialog: AlertDialog, type: ResultDialog) {
+    resultDialog = dialog
+    resultDialogType = type
+    dialog.setOnDismissListener {
+      // A dialog opened after this one stays tracked.
+      if (resultDialog === dialog) {
+        resultDialog = null
+        resultDialogType = null
+      }
+    }
+  }
+
+  private fun parcelSize(state: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(state)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
+  companion object {
+    private const val STATE_PAGE = "state_page"
+    private const val STATE_REDIRECT_URL = "state_redirect_url"
+    private const val STATE_RESULT_DIALOG = "state_result_dialog"
+    // Saved state shares a small binder buffer, and a state that is too large crashes the app.
+    private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+  }
+
+  /**
+   * The dialogs that report a sign-in result and are opened again after recreation.
+   */
+  private enum class ResultDialog {
+    NOT_LINKED, AUTH_ERROR
+  }
 
   /**
    * Passed as the serializable "auth_type" extra; it picks both the toolbar texts and the
